ChatSearchAdapter repeats itself in most of its methods. The four methods that take search results each spell out the same list update and refresh, every view type repeats the same inflation steps, and binding and view type lookup take more lines than their logic needs. A change to how results are stored or rows are inflated has to be made in several places, and one is easily missed. Please remove this duplication so that each rule is stated once. The public methods, log messages, row order, refresh behaviour and the exception for an unknown view type must stay as they are.

The adapter has two pairs of near-identical methods. addChatConversationList and addUserConversationList both clear chatSearchModels, add every element of their argument and call notifyDataSetChanged. The two pagination methods do the same without the clear. Within each pair, only the log text and the element type of the argument differ.

The element type does not justify separate bodies. Models of both kinds already go into the one chatSearchModels list, so both must be subtypes of BaseChatSearchModel. Kotlin's List is covariant, so a List<ChatConversationModel> and a List<NewUserConversationModel> can both be passed as a List<BaseChatSearchModel>. One private appendModels and one private replaceModels can therefore serve all four methods without generics or casts.

I want replaceModels to clear the list and then call appendModels, because replacing is appending to an empty list. That leaves a single addAll for search results and a single notifyDataSetChanged for all four entry points. The order of operations stays clear, addAll, notify, and each call still causes exactly one notification. If someone later wants finer-grained notifications, there is one obvious place to start.

The public methods have to keep their names and signatures. The search fragment chooses between the pagination variant and the replacing variant with its isPagination flag, for conversations and for users, so all four are in use. I considered merging them into one public method with a boolean parameter, but that would force the fragment to change and would only move the branch. Each method also keeps its own Timber line, since the messages tell the four calls apart.

addDelimeter needs some care. It adds null to the same list, so it looks like a candidate for appendModels, but it does not notify, and its comment says that the row is drawn only after a later notification. Sending it through the helper would add a refresh that does not happen today. I leave it alone and give appendModels a parameter of List<BaseChatSearchModel>, whose elements are non-null, so the compiler rejects a delimiter passed that way.

A concrete sequence shows that the list contents do not move. Suppose the list holds three conversations, addDelimeter is called, and addUserPaginationList then receives two users. Under the present lines the list ends as three conversations, one null and two users, which is six entries, after one notification from the pagination call. Under the new lines appendModels performs the same addAll and the same notification, so the result is the same six entries in the same order. If addChatConversationList then receives one conversation, both versions clear the list, null included, and end with one entry.

In onCreateViewHolder, the three known view types each call inflater.inflate with a layout id from menuController.mainTemplate, the parent and false, and then pass the view to a holder constructor. Only the layout id and the holder differ. A small inflateRow helper taking the parent and the layout id states the common part once, including the false that keeps the view from being attached to the parent during inflation. It returns a View, and naming that type in the signature requires an import of android.view.View.

I thought about reading menuController.mainTemplate into a local before the when, which would shorten the branches a little further. However, an unknown view type would then touch the template before reaching the else branch, which the present code does not do. Reading it inside each branch means that an unknown type still ends directly in the IllegalArgumentException with the text "View type not found". The inflater is now obtained inside the helper, so it is no longer created for an unknown type, but this has no effect on the exception that the caller gets.

onBindViewHolder declares a typed local in each branch, names it conversationHolder even in the user branch, and uses it once. Casting and binding in one expression says the same thing and drops the misleading name. I considered switching on the holder's class instead, which would make the holder casts unnecessary. That would change what the decision depends on, while the method's comment describes the match between a model's viewType and its class. Staying with holder.itemViewType keeps that comment accurate and the delimiter row still matches no branch.

getItemViewType is a null check with two outcomes, which a safe call followed by the elvis operator expresses directly. For a position holding a conversation whose viewType is CONVERSATION_VIEW_TYPE, the present if returns that value, and so does the new expression. For a position holding null, the present else returns DELIMETER_VIEW_TYPE, and the new right-hand side returns the same constant. The present function returns item.viewType as an Int, so the property is not nullable and the fallback can apply only to a null entry. An out-of-range position still fails on the list access, because indexing with brackets is the same get call.

Tests should pin down behaviour rather than the helpers, which are private. With a registered data observer, each of the four list methods should produce one change notification, the replacing pair should discard earlier entries and the pagination pair should keep them. A case with addDelimeter between two pages should check that addDelimeter itself notifies nobody, that getItemViewType returns the delimiter type at that position, and that calling it twice leaves one null entry.

For row creation, a test should check that each view type yields its own holder class and that any other value throws IllegalArgumentException with the present message. A mix-up of layout ids between branches is the most likely slip here, because all three ids would be passed to the same helper and the compiler could not tell them apart. Checking which template method each view type asks for would catch that. Apart from this, the refactor needs nothing from the holders, since their constructor arguments and bind calls are the same as before.

@@ -8,6 +8,7 @@
 package com.ralvevex.app13550.recycler.adapter.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,16 +48,12 @@
 
     fun addChatConversationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("ChatSearchAdapter add all")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        replaceModels(chatConversations)
     }
 
     fun addUserConversationList(userConversations: List<NewUserConversationModel>) {
         Timber.d("addUserConversationList")
-        chatSearchModels.clear()
-        chatSearchModels.addAll(userConversations)
-        notifyDataSetChanged()
+        replaceModels(userConversations)
     }
 
     /**
@@ -65,14 +62,12 @@
      */
     fun addUserPaginationList(userConversationModels: List<NewUserConversationModel>) {
         Timber.d("addUserPaginationList")
-        chatSearchModels.addAll(userConversationModels)
-        notifyDataSetChanged()
+        appendModels(userConversationModels)
     }
 
     fun addConversationPaginationList(chatConversations: List<ChatConversationModel>) {
         Timber.d("addConversationPaginationList")
-        chatSearchModels.addAll(chatConversations)
-        notifyDataSetChanged()
+        appendModels(chatConversations)
     }
 
     /**
@@ -86,32 +81,39 @@
         }
     }
 
+    private fun replaceModels(models: List<BaseChatSearchModel>) {
+        chatSearchModels.clear()
+        appendModels(models)
+    }
+
+    /**
+     * Takes only real results. The delimiter goes through addDelimeter, which does not notify.
+     */
+    private fun appendModels(models: List<BaseChatSearchModel>) {
+        chatSearchModels.addAll(models)
+        notifyDataSetChanged()
+    }
+
     /**
      * The layout for each type comes from the main template; any view type other than the three
      * constants throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CONVERSATION_VIEW_TYPE -> {
-                val view = inflater.inflate(menuController.mainTemplate.getChatSearchConversationItemLayoutId(),
-                        parent, false)
-                ChatSearchConversationViewHolder(view, menuController, onSendMessageClickListener)
-            }
-            USER_VIEW_TYPE -> {
-                val view = inflater.inflate(menuController.mainTemplate.getChatSearchUserItemLayoutId(),
-                        parent, false)
-                ChatSearchUserViewHolder(view, menuController, onSendMessageClickListener)
-            }
-            DELIMETER_VIEW_TYPE -> {
-                val view = inflater.inflate(
-                        menuController.mainTemplate.getChatSearchDelimiterLayoutId(), parent, false)
-                ChatSearchDelimeterViewHolder(view)
-            }
-            else -> {
-                throw IllegalArgumentException("View type not found")
-            }
+            CONVERSATION_VIEW_TYPE -> ChatSearchConversationViewHolder(
+                    inflateRow(parent, menuController.mainTemplate.getChatSearchConversationItemLayoutId()),
+                    menuController, onSendMessageClickListener)
+            USER_VIEW_TYPE -> ChatSearchUserViewHolder(
+                    inflateRow(parent, menuController.mainTemplate.getChatSearchUserItemLayoutId()),
+                    menuController, onSendMessageClickListener)
+            DELIMETER_VIEW_TYPE -> ChatSearchDelimeterViewHolder(
+                    inflateRow(parent, menuController.mainTemplate.getChatSearchDelimiterLayoutId()))
+            else -> throw IllegalArgumentException("View type not found")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
@@ -120,17 +122,12 @@
      * CONVERSATION_VIEW_TYPE.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = holder.itemViewType
-        val model = chatSearchModels.get(position)
-        when (type) {
-            CONVERSATION_VIEW_TYPE -> {
-                val conversationHolder: ChatSearchConversationViewHolder = holder as ChatSearchConversationViewHolder
-                conversationHolder.bind(model as ChatConversationModel)
-            }
-            USER_VIEW_TYPE -> {
-                val conversationHolder: ChatSearchUserViewHolder = holder as ChatSearchUserViewHolder
-                conversationHolder.bind(model as NewUserConversationModel)
-            }
+        val model = chatSearchModels[position]
+        when (holder.itemViewType) {
+            CONVERSATION_VIEW_TYPE ->
+                (holder as ChatSearchConversationViewHolder).bind(model as ChatConversationModel)
+            USER_VIEW_TYPE ->
+                (holder as ChatSearchUserViewHolder).bind(model as NewUserConversationModel)
         }
     }
 
@@ -138,12 +135,7 @@
      * A non-null model reports its own view type, and a null entry becomes the delimiter row.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = chatSearchModels.get(position)
-        return if (item != null) {
-            item.viewType
-        } else {
-            DELIMETER_VIEW_TYPE
-        }
+        return chatSearchModels[position]?.viewType ?: DELIMETER_VIEW_TYPE
     }
 
     override fun getItemCount(): Int {
